Deleting a design drawing goes by its row position, which can be out of date by the time the user confirms or the server answers. The wrong drawing can then be deleted or vanish from the list. The drawing the user long-pressed and confirmed should be the one deleted and dropped.

A long press stores the row index in currentPosition, and two later moments read it back: the confirm callback looks up list.get(currentPosition) to get the id it sends, and the delete result calls list.remove(currentPosition). An index only identifies a drawing while the rows stay put and no other row is long-pressed. The field is also overwritten before the uploader check, so even a long press that opens no dialog moves it.

Take rows A, B, C and a confirmed delete of C, so the index is 2. If A is long-pressed before the answer comes, the index becomes 0 and the result removes A while C stays. If the list has meanwhile shrunk to A and B, remove(2) throws IndexOutOfBoundsException. And if the rows change while the dialog is open, the id sent is that of whatever now sits at index 2. With the drawing itself held, the first case removes C, the second removes nothing because C is already gone, and the third still sends C's id.

So I take the drawing from the list once, at the long press, and let the dialog callback use that same object. On confirm it goes into a field that the result handler reads, so neither a later long press nor a cancelled dialog can disturb a pending delete. A bounds check on the index would only stop the exception and would still drop the wrong row. For the removal I rely on DrawListModel's equals, which the load-more merge already uses to recognise drawings it holds. That matters when a reload has put fresh objects in the list; it is worth checking that equals compares something stable such as the id.

One field covers one delete at a time. A second confirm before the first answer would replace it, though the progress dialog probably prevents that. A failed delete leaves the field set, which is harmless because the next confirm overwrites it. Tests should pin down a long press on another row between confirm and result, a list that has shrunk by the time the result arrives, and the plain case where the confirmed row goes and the message still shows.

@@ -47,10 +47,10 @@
 	private DesignDrawingsAdapter adapter;
 	private String projectId;
 	/**
-	 * Index of the row last long-pressed, kept in a field because the dialog callback and the
-	 * later delete result both read it; -1 until the first long press.
+	 * The drawing whose deletion was last confirmed, kept for the delete result to drop; null
+	 * until the first confirm and again after each delete result.
 	 */
-	private int currentPosition = -1;
+	private DrawListModel deletingDrawing;
 
 	public DesignDrawingsActivity() {
 		super(R.layout.act_design_drawings);
@@ -105,15 +105,17 @@
 		listView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				currentPosition = position;
+				// Taken now, because the rows may have changed by the time the dialog is answered.
+				final DrawListModel drawing = list.get(position);
 				// only the uploader may delete a drawing
-				if (getNowUser().getUserid().equals(list.get(currentPosition).getUserinfo().getUserid())) {
+				if (getNowUser().getUserid().equals(drawing.getUserinfo().getUserid())) {
 					DialogUtil.createConfirmDialog(DesignDrawingsActivity.this, "删除", "确认删除当前设计图纸", "确定", "取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							isControl.add(false);
 							showDialog();
-							ProtocolBill.getInstance().deleteDesignDraw(DesignDrawingsActivity.this, getNowUser().getUserid(), list.get(currentPosition).getId());
+							deletingDrawing = drawing;
+							ProtocolBill.getInstance().deleteDesignDraw(DesignDrawingsActivity.this, getNowUser().getUserid(), drawing.getId());
 						}
 					}).show();
 					// Returning true consumes the long press; for anyone but the uploader false is
@@ -162,9 +164,11 @@
 			page++;
 		} else if("rq_draw_img_del".equals(result.getRequestcode())){
 			showToast((String) result.getResponse());
-			// The adapter was built on this same list, so removing currentPosition here drops the
-			// row it shows.
-			list.remove(currentPosition);
+			// The adapter was built on this same list, so removing the drawing here drops the row
+			// it shows. It is found by DrawListModel's equals, as in the load-more merge, and
+			// nothing is removed if a reload has already dropped it.
+			list.remove(deletingDrawing);
+			deletingDrawing = null;
 			listView.setData(null);
 		}else {
 			// Any other request code is taken as room data: its raw response JSON goes to the
